A captured pager call is replayed through invoke, and every replay hands PagerKt.e exactly the changed and changed1 masks that were stored when the call was captured. Code that needs a replay to carry different masks, perhaps only from the second replay onwards, has no way to ask for that, because whoever holds the object as a Function2 can supply only a Composer and an int. Let the code that captures the call optionally decide, separately for each mask and afresh on every replay, what is forwarded. Captures that do not use this must behave exactly as they do today.

The object freezes a pager call and repeats it on demand. Its invoke method reads every captured field, casts its first argument to Composer, unboxes the second as an int, and passes everything to PagerKt.e. The masks changed and changed1 go out as stored, and so does defaults. Because the fields are final, the tenth replay sends the same masks as the first.

That is right for the arguments that describe the pager, but less obviously right for the two masks. They probably tell PagerKt.e what is known about its arguments at the moment of the call, and that moment moves while the captured numbers do not. The signature of invoke is fixed by Function2, so a holder cannot pass a mask along with the Composer. The only place left to express the wish is construction, and today construction accepts plain ints that are settled once and for all.

I want the option to be a function of the stored mask, run at replay time. A fixed pair of extra bits would be simpler, but bits that are only combined in can never be cleared: a stored 6 could become 7 and never 4. It would also be the same on every replay, which a caller can already get by passing a different changed value when capturing. A separate replay method taking masks as parameters would not help either, since whoever holds the object as a Function2 only ever calls invoke.

Function1 is already imported here and used for the captured callback, so I use it for the two hooks, changedTransform and changed1Transform. Two hooks are needed because one function given only a number could not tell which mask it was looking at. Either may be null, which means the stored mask goes out untouched. The cost is boxing an int for each hook that is set, which is small beside composing a pager, and captures without hooks do not pay it.

The existing constructor keeps its seventeen parameters and delegates to a longer one with null for both hooks, so existing construction keeps compiling and keeps its result. I leave defaults without a hook: it probably records which arguments were omitted, and that belongs to the captured arguments, which do not change between replays. The stored changed and changed1 stay public, final and unmodified, so anyone reading them still sees what was captured.

Take a capture with changed 6 and changed1 48. Today every invoke forwards 6 and 48. With a changedTransform that sets the lowest bit and no changed1Transform, every invoke forwards 7 and 48. If that hook instead returns its input on the first call and sets the bit afterwards, the first replay forwards 6 and the later ones 7. Each run starts from the stored 6, never from the previous result, so nothing accumulates inside this object.

Order matters for bad arguments. At present a wrong first argument fails in the Composer cast, and a null second argument fails when unboxed, both before PagerKt.e is entered. If the casts stayed inside the long call, the hooks would run ahead of them, and a hook that counts replays would count one that never happened. So I take the Composer and the int into locals first, in the same order as now, and only then run the hooks. With "x" as the second argument, invoke still throws ClassCastException and neither hook is called.

A hook can misbehave too. One that returns null makes the unboxing throw NullPointerException, and one that returns something other than an Integer causes a ClassCastException. I would let both surface rather than fall back to the stored mask, because a silent fallback would hide a broken hook. The constructor comment should say that an Integer is required. The comments that promise unchanged forwarding for all fields also stop being true once a hook is set, so they have to describe the exception.

Tests should pin down that the seventeen-parameter constructor leaves both hooks null and forwards 6 and 48 as given. They should also show that each hook affects only its own mask, that it runs once per replay on the stored value, and that the changed field still reads 6 afterwards. A last case should check that a rejected argument leaves the hooks untouched. Observing the forwarded values needs some stand-in for PagerKt.e, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a pager call so the call can be replayed later as a Function2 that
- * takes a Composer and an int. The constructor only stores the values. invoke forwards them
- * unchanged, in constructor order, to PagerKt.e, followed by the Composer and the unboxed int it
- * receives. Every field is final, so each replay uses the same captured values and only the two
- * invoke arguments can differ between calls.
+ * takes a Composer and an int. The constructors only store the values. invoke forwards the captured
+ * arguments, in constructor order, to PagerKt.e, followed by the Composer and the unboxed int it
+ * receives. Every field is final, so each replay starts from the same captured values. They go out
+ * unchanged, except that changed and changed1 first pass through changedTransform and
+ * changed1Transform when those are set. The transforms themselves are not forwarded.
  */
 package unnamed;
 
@@ -38,14 +39,29 @@
     public final SnapPosition snapPosition;
     public final Function4 content;
     /**
-     * changed, changed1 and defaults are stored and forwarded like every other field; no code here
-     * reads or alters their bits.
+     * changed, changed1 and defaults are stored like every other field and keep their captured
+     * values. defaults is always forwarded as it is; changed and changed1 are too, unless a
+     * transform is set for them.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Each transform takes a stored mask as an Integer and returns the Integer to forward in its
+     * place. It runs once per replay, always on the stored mask. Null forwards the mask as stored.
+     */
+    public final Function1 changedTransform;
+    public final Function1 changed1Transform;
 
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int intValue, float floatValue, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean flag, boolean secondFlag, Function1 callback, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 content, int changed, int changed1, int defaults) {
+        this(pagerState, modifier, paddingValues, pageSize, intValue, floatValue, verticalAlignment, flingBehavior, flag, secondFlag, callback, nestedScrollConnection, snapPosition, content, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * changedTransform and changed1Transform may each be null. One that is set must return an
+     * Integer; otherwise invoke throws ClassCastException, or NullPointerException for null.
+     */
+    public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int intValue, float floatValue, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean flag, boolean secondFlag, Function1 callback, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 content, int changed, int changed1, int defaults, Function1 changedTransform, Function1 changed1Transform) {
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.paddingValues = paddingValues;
@@ -63,14 +79,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.changedTransform = changedTransform;
+        this.changed1Transform = changed1Transform;
     }
 
     /**
      * obj must be a Composer and obj2 an Integer. Any other type throws ClassCastException, and a
      * null obj2 throws NullPointerException when it is unboxed. The result is whatever PagerKt.e
-     * returns.
+     * returns. Both arguments are converted before either transform runs, so a rejected call never
+     * reaches the transforms.
      */
     public final Object invoke(Object obj, Object obj2) {
-        return PagerKt.e(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.intValue, this.floatValue, this.verticalAlignment, this.flingBehavior, this.flag, this.secondFlag, this.callback, this.nestedScrollConnection, this.snapPosition, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int value = ((Integer) obj2).intValue();
+        int replayChanged = transformMask(this.changedTransform, this.changed);
+        int replayChanged1 = transformMask(this.changed1Transform, this.changed1);
+        return PagerKt.e(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.intValue, this.floatValue, this.verticalAlignment, this.flingBehavior, this.flag, this.secondFlag, this.callback, this.nestedScrollConnection, this.snapPosition, this.content, replayChanged, replayChanged1, this.defaults, composer, value);
+    }
+
+    private static int transformMask(Function1 transform, int mask) {
+        if (transform == null) {
+            return mask;
+        }
+        return ((Integer) transform.invoke(Integer.valueOf(mask))).intValue();
     }
 }
